The forced-upgrade check on the splash screen is unreliable. It compares the stored server version against a hard-coded "1.0" instead of the version that is actually installed, so every release after 1.0 keeps being told to update. Both values are also parsed as floats. That gets "1.10" against "1.9" wrong, and it cannot read a three-part version such as "1.2.3" at all. The check should compare the stored version with the installed version name, number by number. It should prompt only when the server's version really is newer. A missing or unreadable version must still let the user through.

When the splash view model reports SUCCESS, the observer reads the `ANDROID_VERSION` string preference and parses it with `Float.parseFloat`. It compares the result with `Float.parseFloat("1.0")`. When the stored value is larger, it shows the forced-upgrade dialog through `ViewDialog.showForceUpgradeDialog`. Otherwise it carries on to `checkParticipantCall`. Any exception from the parsing falls into the catch block, which prints the stack trace and also calls `checkParticipantCall`. A bad or missing preference therefore never blocks start-up today, and I want to keep that.

The first problem is that the "current" side is a literal. The installed build never takes part in the comparison. Suppose the server publishes "1.5" and the user already runs 1.5. The old lines compute 1.5 > 1.0 and show a dialog the user cannot get past, because it is a forced upgrade and installing the "update" changes nothing. The class comment already claims the stored version is compared "with the installed one", so the code does not do what the file says it does.

The second problem is the float arithmetic. Version names are dotted sequences of integers, not decimals. As floats, "1.10" becomes 1.1 and "1.9" becomes 1.9, so a server at 1.10 looks older than an install at 1.9 and the prompt is skipped. A value like "1.2.3" is not a float at all. `parseFloat` throws, the catch swallows it, and the check silently never runs. Nothing here is reported anywhere; it follows directly from how `Float.parseFloat` reads these strings.

For the installed side I read the package's own version name through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is the standard Android way and needs only an import of `android.content.pm.PackageManager` for the checked `NameNotFoundException`. That exception should never happen for the app's own package. If it does, or if the version name is null or blank, I fall back to "1.0", the value the check uses today. That way a strange environment behaves no worse than now. I keep this in a small private method so the observer stays readable.

For the comparison I write a private static helper that splits both strings on dots and compares the parts as integers from left to right. A missing trailing part counts as zero, so "2" and "2.0" are equal. It returns a negative number, zero or a positive number, and the observer tests `> 0`. This keeps the meaning of the old `latestVersion > currentVersion` test: only a strictly newer server version prompts.

I considered other approaches. One is to keep floats and just swap in the installed name, but that leaves the 1.10/1.9 error and the three-part failure. Another is to compare the strings lexically, but "1.10" sorts before "1.9" that way too. A third is to compare the numeric `versionCode`, which is the more robust Android idiom. But the server side stores a version *name* in `ANDROID_VERSION`, and that preference is a stored format I must not change. So the comparison has to stay name against name.

Version names in practice sometimes carry suffixes such as "1.2-beta" or "1.0 (debug)". I read only the leading digits of each part, so "2-beta" reads as 2 and "0 (debug)" reads as 0. A part with no leading digit is treated as unreadable and throws a `NumberFormatException`. So do a null or blank input and an empty middle part as in "1..2". `Integer.parseInt` also throws on overflow. All of these land in the existing catch, which keeps the current promise: an unreadable version skips the upgrade prompt and start-up continues. I make the null and blank case explicit rather than relying on a `NullPointerException` from `trim`. That makes the intent plain even though the catch would handle either.

A note on `split("\\.")`. It drops trailing empty strings, so "1.2." reads as 1.2, which is harmless. A leading dot gives an empty first part, which throws and skips the check. Also, `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` also accepts them, so the two stay consistent.

Here is a worked example. Take a stored value of "1.10" and an installed name of "1.9". The old lines compute 1.1 > 1.0 and show the dialog, but only by accident of the literal. With the real installed value plugged into the old float logic, they would compute 1.1 > 1.9, which is false, and skip. The new lines compare 1 with 1, then 10 with 9, return positive, and show the dialog. That is correct.

A second example: a stored value of "1.5" and an installed "1.5". The old lines show the forced dialog, and the new lines return zero and go on to `checkParticipantCall`. For a stored "1.2.3", the old lines throw and skip. The new lines read [1, 2, 3] and prompt only if the install is older.

The log lines stay. They now print the raw strings instead of floats, which is actually more useful for diagnosing a mismatch. The dialog call and its text stay untouched, as do the `else` branch and the catch body. The catch only gains a comment that explains why swallowing the error is deliberate. I also update the file's header comment. It now says the comparison uses the installed version name, number by number, and that a missing or unreadable version skips the prompt, so the header stays truthful.

What a caller notices: the forced-upgrade dialog now appears only when the stored server version is really higher than the installed build. Users on an up-to-date release are no longer blocked. Nothing else in the routing changes. `navigate`, `checkParticipantCall`, the FAILED branch with its five-second finish, and the extras forwarded from notifications all stay as they are. The notification service still starts this activity with a plain intent, so its path is unaffected.

The existing start-path test launches the splash and expects to land on `EventListActivity`. In that setup the version preference is probably unset, so the new comparison throws on the null and falls through to `checkParticipantCall` and `navigate` just as the float parsing did. That still needs checking against the test's fixtures. If the fixture stores a version, it also matters what version name the test build reports.

A unit test for the comparison should pin these cases. "1.10" is above "1.9". "2" equals "2.0". "1.2.3" is above "1.2". "1.2-beta" equals "1.2". "1.5" against "1.5" gives zero. A null, blank, "abc" or "1..2" input throws `NumberFormatException`. An activity-level test should check that an up-to-date install with an equal stored version is routed onward rather than shown the forced dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash screen, asks the SplashViewModel to load data, and waits for its
- * network state. On SUCCESS it compares a stored server version with the installed one and shows a
- * forced-upgrade dialog when the stored version is higher. Otherwise it goes on to
- * checkParticipantCall. On FAILED it shows a snackbar and closes itself five seconds later. Before
+ * network state. On SUCCESS it compares a stored server version with the installed version name,
+ * number by number, and shows a forced-upgrade dialog when the stored version is higher. A missing
+ * or unreadable version skips the prompt. Otherwise it goes on to checkParticipantCall. On FAILED
+ * it shows a snackbar and closes itself five seconds later. Before
  * routing, checkParticipantCall may refresh the stored participant. navigate then sends the user
  * to reset-password, home or the event list, passing on notification and poll extras from the
  * launching intent.
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,18 +82,22 @@
             public void onChanged(@Nullable NetworkState networkState) {
                 if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
                     try {
-                        // Force an upgrade when the server reports a newer version than the installed one
-                        float latestVersion = Float.parseFloat(PreferencesManager.getInstance().getStringPref("USER_PREF", "ANDROID_VERSION"));
-                        float currentVersion = Float.parseFloat("1.0");
+                        // Force an upgrade when the server reports a newer version than the installed one.
+                        // The versions are compared number by number, so "1.10" is newer than "1.9"
+                        // and "2" equals "2.0".
+                        String latestVersion = PreferencesManager.getInstance().getStringPref("USER_PREF", "ANDROID_VERSION");
+                        String currentVersion = getInstalledVersionName();
                         Log.d("Latest Version", "" + latestVersion);
                         Log.d("Current Version", "" + currentVersion);
-                        if (latestVersion > currentVersion) {
+                        if (compareVersions(latestVersion, currentVersion) > 0) {
                             ViewDialog alert = new ViewDialog();
                             alert.showForceUpgradeDialog(SplashActivity.this, "Update Available", "A newer version of Northwind Meetups is now available, please update!");
                         } else {
                             checkParticipantCall();
                         }
                     } catch (Exception ex) {
+                        // A missing or unreadable version must never block the user, so the
+                        // upgrade check is skipped and start-up carries on.
                         ex.printStackTrace();
                         checkParticipantCall();
                     }
@@ -103,6 +109,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the version name of the installed package, which the stored server version is
+     * compared against. When the package manager cannot report a non-blank name, "1.0" is used.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return "1.0";
     }
 
     /**
@@ -213,6 +235,47 @@
         }
     };
 
+    /**
+     * Compares two dotted version names number by number and returns a negative number, zero or a
+     * positive number when the first is lower than, equal to or higher than the second. Missing
+     * parts count as zero, so "2" equals "2.0", and "1.10" is higher than "1.9". Only the leading
+     * digits of each part are read, so "1.2-beta" reads as 1.2. A null or blank version, or a part
+     * that does not start with a digit, throws a NumberFormatException.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            throw new NumberFormatException("Empty version: " + version);
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw new NumberFormatException("Unreadable version part: " + version);
+            }
+            numbers[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return numbers;
+    }
+
     private void updateApp(){
         String appPackageName = getPackageName();
         try {
